The video selection dialog shows every video module in one long, unsorted list. Once the database holds more than a handful of videos, finding the right one means scrolling and reading every row. Users should be able to type part of a video's name into the dialog and see only the matching rows. Matching should ignore case and use the same text each row shows, including the short-key fallback for videos without a description. Clearing the text should bring back the full list. OK, Cancel and closing the window should behave as they do now.

Today the constructor fetches the video list, or reuses the static `allVideos` Vector when the database count is unchanged. It hands that Vector to `selectionList.setListData`, wraps the list in a scroll pane in the centre of a `BorderLayout`, and puts the OK and Cancel buttons in the south. There is nothing else to help with finding a row. The dialog is a fixed 400 by 400 window and cannot be resized, so with many videos the user scrolls through a long column of descriptions and reads each one. Giving the dialog a way to narrow the list is the natural next step.

The text a row shows is decided inside `ModuleListCellRenderer.getListCellRendererComponent`. It takes `im.getDescription()`, and when that is null or only whitespace it uses `im.getKey().getShortKeyString()` instead. A filter has to match against that same string. Otherwise a video with a blank description could never be found by the key text the user actually sees in its row. So I move that fallback into a small static helper in the outer class, `displayText(InfoModule)`. The renderer and the filter then share one definition of "what this row says". The renderer keeps calling `im.getExposeFromDB()` first and keeps calling `getDescription` before `getLanguage`, so only the `getKey()` call for a blank description moves ahead of `getLanguage` in its order of calls on the module. The comment about blank descriptions moves with the logic into the helper's Javadoc.

The filter itself is a `JTextField` with a "Filter: " label, in a panel in the north slot of the content pane. That slot is empty today, since only CENTER and SOUTH are used. I listen to the field's document rather than to its action events, so the list updates on every keystroke, deletion or paste, and not only on Enter. Listening for actions would also send an ActionEvent into `actionPerformed` carrying the typed text as its command. That is harmless given the `==` comparisons there, but it mixes two concerns for no gain, so I leave the text field out of the dialog's own ActionListener.

`applyFilter` reads the field, trims it and lowercases it. If the result is empty it puts the full `allVideos` back into the list. Otherwise it walks `allVideos`, calls `im.getExposeFromDB()` on each module, the same way the renderer does before reading the description, and keeps those whose lowercased `displayText` contains the filter string. The matches go into a fresh Vector that is passed to `setListData`. It must be a new Vector: `allVideos` is static and shared by every later dialog, and its size is what the constructor compares with `db.getAmountOfVideos()`. Shrinking it in place would make the next dialog think the count changed, or, worse, keep a filtered list for good.

I considered filtering on the module name from `getNameOfModule()`, which the renderer also reads but does not display. Matching on text the user cannot see would make rows appear or vanish for no visible reason, so I match only on the shown text. I also considered a custom list model that filters lazily. But `setListData` with a Vector is what the file already uses, and rebuilding a Vector of a few hundred references per keystroke is cheap.

Here are two examples. Suppose the cache holds a module described "Harbour at night" and one whose description is blank, which therefore shows its short key. Today both rows are always listed. With the new code, typing "NIGHT" gives the filter string "night". The first row's text lowercased contains it, and the second row's short key probably does not, so only "Harbour at night" remains. Typing part of the second module's short key instead keeps only that row, because `displayText` returns the key for it. Typing a lone space trims to the empty string and shows everything, the same as an empty field.

Selection needs care. `setListData` clears the current selection, so after each keystroke nothing is selected. Pressing OK then goes down the existing path, where `getSelectedValue()` returns null, `selectedKey` stays null, and the caller gets null exactly as for Cancel. That already matches the documented contract on `selectedKey`, so I leave it alone rather than auto-selecting a single remaining match, which would be a separate behaviour change. When a row is selected after filtering, `getSelectedValue()` returns the same `InfoModule` object that sits in `allVideos`. `getKey()` therefore yields the same key it would have without filtering.

The constructor still calls `selectionList.setListData(allVideos)` before the filter exists. The dialog therefore opens unfiltered with an empty field, and a caller who constructs the dialog and then reads `getVideo()` sees no difference unless the user types. The modal `show()` call stays last, so the field and its listener are in place before the dialog blocks. Cancel and closing the window do not involve the filter at all.

One edge case is `allVideos` itself. The constructor always assigns it from the database or reuses the cached one before building the filter, so `applyFilter` can only run while it holds the dialog's data. Whether `getAllVideos` can ever return null is not something this class guards against today. The filter does not change that, since `setListData` would already fail on a null in the constructor.

Calling `getExposeFromDB()` for every module on every keystroke is probably a database read, or at least a cached lookup. The renderer already does the same for every painted row, so the cost profile is similar. It is done for correctness, because `getDescription()` may well be empty until the expose is loaded, and skipping it would make matching depend on whether the row had been painted yet.

Besides the new imports for `JTextField`, `DocumentEvent` and `DocumentListener`, the class header comment needs a sentence about the filter. It also should say that filtering leaves the shared list untouched, which is the invariant later readers are most likely to break.

A test should pin down several points: a blank or whitespace-only filter shows every cached video; matching ignores case; a module with a blank description matches on its short key; and after filtering, the static `allVideos` keeps its original size and order. It should also check that choosing a row after filtering returns that module's key from `getVideo()`, and that OK with the selection cleared by typing still returns null. Because the constructor blocks in `show()`, such a test probably has to drive the dialog from another thread or test `displayText` and the filtering logic directly.

@@ -4,7 +4,9 @@
  * disposes it. After that, getVideo() returns the chosen module's key or null. The video list is
  * kept in a static Vector shared by all instances and is fetched again only when the database
  * reports a different count. Each row is drawn by a nested renderer that shows the module's
- * description, or its short key when the description is blank.
+ * description, or its short key when the description is blank. A filter field above the list
+ * narrows the rows to those whose shown text contains the typed text, ignoring case; filtering
+ * never changes the shared static list.
  */
 package de.zenvidex.oscar.ui.dialogs;
 
@@ -30,7 +32,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectVideo extends JDialog implements ActionListener {
 	private JButton OK_Button;
@@ -41,6 +46,11 @@
      */
     private ModuleKey selectedKey;
 	private JList selectionList;
+	/**
+	 * Narrows the list to videos whose shown text contains the typed string, ignoring case; a
+	 * blank filter shows all videos.
+	 */
+	private JTextField filterField;
     /**
      * Static, so the list outlives one dialog and is reused by the next; a database change that
      * leaves the count the same keeps the list fetched earlier.
@@ -69,6 +79,23 @@
 		JScrollPane sp = new JScrollPane(selectionList);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(sp, BorderLayout.CENTER);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterField = new JTextField();
+		// Refilter on every change to the text, not only on Enter.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		JPanel buttonPanel = new JPanel();
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(this);
@@ -100,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * Shows only the cached videos whose displayed text contains the filter text, ignoring case;
+	 * a blank filter shows them all again. The matches go into a new Vector, so the shared static
+	 * list keeps its size and order. Refilling the list clears the selection.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() < 1) {
+			selectionList.setListData(allVideos);
+			return;
+		}
+		Vector matches = new Vector();
+		for (int i = 0; i < allVideos.size(); i++) {
+			InfoModule im = (InfoModule) allVideos.get(i);
+			im.getExposeFromDB();
+			if (displayText(im).toLowerCase().indexOf(filter) >= 0) {
+				matches.add(im);
+			}
+		}
+		selectionList.setListData(matches);
+	}
+
+	/**
+	 * The text a row shows for a module: its description, or its short key when the description
+	 * is blank (null or only whitespace), so every row has some visible text.
+	 */
+	static String displayText(InfoModule im) {
+		String description = im.getDescription();
+		if (description == null || description.trim().length() < 1) {
+			description = im.getKey().getShortKeyString();
+		}
+		return description;
+	}
+
 	public ModuleKey getVideo() {
 		return selectedKey;
 	}
@@ -162,13 +223,10 @@
                 String name = "";
                 name = im.getNameOfModule();
 
-                String description = im.getDescription();
+                // Blank descriptions fall back to the key's short form; the filter matches
+                // against this same text.
+                String description = displayText(im);
                 im.getLanguage();
-                // Blank means null or only whitespace; then the key's short form is shown instead,
-                // so every row has some visible text.
-                if (description == null || description.trim().length() < 1) {
-                    description = im.getKey().getShortKeyString();
-                }
                 setText(description);
             }
             return this;
